The sleep-timer menu does not show which length is in effect. Once a user picks, say, 90 minutes, reopening the menu shows all fourteen lengths looking the same. The only way to confirm the setting is to read the countdown on the timer screen. The timer menu should mark the length currently in use, and the mark should move as soon as the user picks a different one. It should also agree with the value the timer actually runs with, so the menu and the countdown cannot disagree.

Today `buildOptionsMenu` has two branches. When `isTimerEnabled` is true it inflates `R.menu.main_timer` and returns the items exactly as inflated: no icons, no text style, no state. The general menu gets icon spans and a screen-size text appearance, but the timer menu is plain. Nothing in that branch looks at `SleepTimerFragment.timerMinutes`, so the menu has no way to show which length is active.

Selecting a length happens in `onOptionsItemSelected`. There, a fourteen-step `if`/`else if` chain maps `R.id.menu_5` through `R.id.menu_1440` to minute values. The result is written to `SleepTimerFragment.timerMinutes` and saved under `"timer"` in the `SweetDreamsData` preferences. It also moves `SoundService.endTimeMillis` and pokes the fragment handler. That chain is the only place in the file where the id-to-minutes mapping exists.

To mark the current item, the menu builder needs the same mapping in the opposite direction: given a minute value, find the item. I could write a second chain in `buildOptionsMenu` that compares `timerMinutes` against each literal. That would duplicate fourteen pairs in two places, and a new length added to one chain but not the other would give a menu whose check mark disagrees with what the timer runs. So I move the pairs into one static table, `TIMER_MENU_MINUTES`, and have both sides read it. This follows the `iconFlags` pattern the general menu already uses: a two-column `int` array pairing an item id with a value. It fits the file's style.

On the selection side, a small lookup walks the table and returns the minutes for a matching id, or -1 when nothing matches. The assignment happens only when the result is positive. That keeps the current rule intact: an unmatched id leaves `timerMinutes` unchanged but still stores it, recomputes `endTimeMillis` and sends message 0. The comment describing that rule stays true once it mentions the table. The assigned value is an `int`. The existing code already assigns `int` literals and multiplies the field by `60 * 1000`, so this compiles whether the field is `int` or `long`.

On the display side, the timer branch calls a new helper after inflating. For every row of the table, it finds the item, makes it checkable, and checks it only when `timerMinutes` equals that row's minutes. Ids missing from the inflated menu return null from `findItem` and are skipped. The general-menu loop handles null the same way. If `timerMinutes` holds a value with no row, every item stays checkable but unchecked. That is the honest display, since none of the offered lengths is in effect. I set `checked` explicitly to false on the others rather than relying on the inflated default, so each rebuild is correct on its own.

I considered `menu.setGroupCheckable` for radio-style exclusive checks. That needs the group id declared in the menu resource, and this code never references one, so I would be guessing. Per-item checkable plus explicit checked state gives the same single-mark result without depending on resource structure I cannot confirm.

The mark must move as soon as the user picks a new length. `onPrepareOptionsMenu` clears the menu and calls `buildOptionsMenu` with `timerMenuEnabled`, so any rebuild picks up the new `timerMinutes`. What I cannot rely on is that the framework prepares the menu again before the next open. So after a timer selection has updated the value and reset the fragments' progress, I call `invalidateOptionsMenu()`. `setMenuEnabled` already uses that call to force a rebuild. The call sits inside the timer branch only, so store, developer page, settings, feedback and consent selections are untouched. Timer selections still end by returning what `super.onOptionsItemSelected` returns, as before.

Here is an example. Say `timerMinutes` is 30 and the user picks the item with id `R.id.menu_90`. Under the current lines, `timerMinutes` becomes 90 and 90 is saved under `"timer"`. `endTimeMillis` becomes now plus 5,400,000 ms and the menu is left alone; when it is next opened, all items look identical. Under the new lines the lookup returns 90. The same value is assigned, saved, and used to compute the same 5,400,000 ms offset. The menu is then invalidated and rebuilt, and only the item for 90 minutes carries a check.

Now take a second example: an id that is in the timer menu resource but not in the table, or any id the framework passes that is not one of the fourteen. The lookup returns -1, so `timerMinutes` keeps its old value, for instance 30. The preferences still receive 30, `endTimeMillis` is still reset to now plus 1,800,000 ms, and the handler still gets message 0. All of that matches today's behavior for an unmatched id. The menu is also rebuilt, and the item for 30 stays checked.

Nothing that other code relies on changes. `timerMenuEnabled` keeps its name and meaning, and a test idles on it. `PREFS_NAME` and `LOG_TAG` are untouched. The general menu's styling path is unchanged, because only the timer branch of `buildOptionsMenu` gains a call. The comment at the top of that branch currently says the items are used exactly as inflated. That becomes false, so I reword it to say the only change is the check mark. The stored format is the same key with the same minute values, so any saved data and the code that probably reads it back elsewhere keep working.

One edge case concerns the default value. Before the user picks anything, `timerMinutes` holds whatever `SleepTimerFragment` initialises or restores it to. If that equals a table row, that item shows checked from the first open. That is correct, since it really is the length the timer would use. I do not try to reload the value from `SweetDreamsData` here; that restore probably happens in the fragment, and duplicating it would risk two sources of truth.

A test should open the timer menu by driving `setMenuEnabled(true)`. It should then check that exactly the item matching the current `timerMinutes` is checked, select another length through `onOptionsItemSelected`, and assert three things: the value changed, the stored `"timer"` matches, and after the rebuild only the new item is checked. A second case should pass an unknown id and confirm that `timerMinutes` and the checked item both stay where they were.

@@ -85,13 +85,36 @@
     private int consentStep = 0;
 
     /**
+     * Pairs each timer-menu item id with the length in minutes it selects. onOptionsItemSelected
+     * reads it to set the length and buildOptionsMenu reads it to check the item in use, so both
+     * always agree.
+     */
+    private static final int[][] TIMER_MENU_MINUTES =
+            {{R.id.menu_5, 5},
+                    {R.id.menu_10, 10},
+                    {R.id.menu_15, 15},
+                    {R.id.menu_30, 30},
+                    {R.id.menu_60, 60},
+                    {R.id.menu_90, 90},
+                    {R.id.menu_120, 120},
+                    {R.id.menu_180, 180},
+                    {R.id.menu_240, 240},
+                    {R.id.menu_360, 360},
+                    {R.id.menu_480, 480},
+                    {R.id.menu_720, 720},
+                    {R.id.menu_1080, 1080},
+                    {R.id.menu_1440, 1440}};
+
+    /**
      * Inflates the timer menu or the main menu with icons and screen-size dependent text style.
      */
     @SuppressLint({"DefaultLocale", "InlinedApi"})
     private void buildOptionsMenu(Menu menu, boolean isTimerEnabled) {
-        // With the timer menu nothing is styled; the items are used exactly as inflated.
+        // With the timer menu nothing is styled; the only change to the inflated items is a check
+        // mark on the length currently in use.
         if(isTimerEnabled) {
             getMenuInflater().inflate(R.menu.main_timer, menu);
+            markCurrentTimerLength(menu);
         }
         else {
             // Each row pairs a menu item id with the drawable drawn in front of its title.
@@ -153,6 +176,31 @@
     }
 
     /**
+     * Makes every known timer item checkable and checks only the one whose length equals
+     * SleepTimerFragment.timerMinutes. Ids missing from the inflated menu are skipped; when no row
+     * matches the current length, every item stays unchecked.
+     */
+    private void markCurrentTimerLength(Menu menu) {
+        for (int[] row : TIMER_MENU_MINUTES) {
+            final MenuItem item = menu.findItem(row[0]);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(SleepTimerFragment.timerMinutes == row[1]);
+        }
+    }
+
+    /**
+     * Returns the timer length in minutes for a timer-menu item id, or -1 when the id is not in
+     * TIMER_MENU_MINUTES.
+     */
+    private static int findTimerMinutes(int id) {
+        for (int[] row : TIMER_MENU_MINUTES) {
+            if (row[0] == id) return row[1];
+        }
+        return -1;
+    }
+
+    /**
      * Used as the OK listener in showMessageDialog; the button only needs to close the dialog, and
      * AlertDialog closes on any button click.
      */
@@ -503,22 +551,10 @@
         // are handled only in the else branch.
         if (timerMenuEnabled) {
 
-            // Menu values are minutes. An unmatched id leaves timerMinutes unchanged but still stores it
-            // and restarts the timer.
-            if (id == R.id.menu_5) SleepTimerFragment.timerMinutes = 5;
-            else if (id == R.id.menu_10) SleepTimerFragment.timerMinutes = 10;
-            else if (id == R.id.menu_15) SleepTimerFragment.timerMinutes = 15;
-            else if (id == R.id.menu_30) SleepTimerFragment.timerMinutes = 30;
-            else if (id == R.id.menu_60) SleepTimerFragment.timerMinutes = 60;
-            else if (id == R.id.menu_90) SleepTimerFragment.timerMinutes = 90;
-            else if (id == R.id.menu_120) SleepTimerFragment.timerMinutes = 120;
-            else if (id == R.id.menu_180) SleepTimerFragment.timerMinutes = 180;
-            else if (id == R.id.menu_240) SleepTimerFragment.timerMinutes = 240;
-            else if (id == R.id.menu_360) SleepTimerFragment.timerMinutes = 360;
-            else if (id == R.id.menu_480) SleepTimerFragment.timerMinutes = 480;
-            else if (id == R.id.menu_720) SleepTimerFragment.timerMinutes = 720;
-            else if (id == R.id.menu_1080) SleepTimerFragment.timerMinutes = 1080;
-            else if (id == R.id.menu_1440) SleepTimerFragment.timerMinutes = 1440;
+            // Menu values are minutes, looked up in TIMER_MENU_MINUTES. An unmatched id leaves
+            // timerMinutes unchanged but still stores it and restarts the timer.
+            final int minutes = findTimerMinutes(id);
+            if (minutes > 0) SleepTimerFragment.timerMinutes = minutes;
 
             // The chosen length is saved under the key "timer" in the SweetDreamsData preferences
             // file.
@@ -544,6 +580,9 @@
                     }
 
             }
+            // Rebuilds the menu through onPrepareOptionsMenu so the check mark moves to the length
+            // just chosen.
+            invalidateOptionsMenu();
         } else {
             if (id == R.id.menu_store) {
                 openStoreListing();
